The photo list marks each photo that counts as corrected, but that decision stays inside the row-drawing code. A screen that wants to show correction progress, such as "2 of 5 photos corrected", or check whether a given photo is already marked, has to copy the teacher and student rules and keep them in step with the adapter. Callers should be able to ask the adapter whether the photo at a position is marked, and how many photos in the current list are marked. The answers must always agree with what the rows show.

Today getView does two jobs at once. It binds the image, and it also decides whether the correction marker is visible. For that decision it takes the file name, cuts it at the last dot, appends ".txt", trims the result and looks for that key in the answer's correction lists. The result goes into a local boolean, isCorrentPic, which is used once to toggle selectedImgType and then thrown away. Nothing outside getView can learn which rows are marked.

The rule itself depends on MyApplication.isTeacher. For a teacher, a photo is marked when its key is in getCorrectPhotos() or in getUploadPhotos(). The nested ifs only reach the uploaded list when the corrected list misses, or when it is null or empty. That still amounts to "in either list". For a student, only getCorrectPhotos() counts. With a null answer or a null getCorrect(), nothing is marked. The rule is not trivial. It differs by role and it leans on the naming convention of the correction files.

The two activities that use this adapter, one on the student side and one on the teacher side, both hand it the photo list and the answer through the constructor and changeData. A screen that shows how far correction has gone would need the same rule. Without help from the adapter it would have to copy the nested conditions and the ".txt" key building. A copy like that drifts as soon as one side changes. So the adapter should expose what it already computes.

I plan to move the decision into one private method that takes a file name and returns whether that name is marked. getView, a per-position query and a count all use that one method. Then the marker on screen and the numbers a caller reads cannot disagree, because they come from one place. I considered keeping the old block in getView and writing a separate method for callers. That leaves the duplication inside the file, which is the very thing the task wants to avoid. Caching the flags in an array when changeData runs is another option, but it would go stale. The rule also reads MyApplication.isTeacher and the answer's lists, and those could change without a changeData call. change() exists for exactly such refreshes. Working the answer out on each call is cheap, since the lists are short, and it is always current.

The private method builds the key exactly as the present code does. It takes pic.substring(0, pic.lastIndexOf(".")), appends ".txt" and trims the whole string. It then returns true when the corrected list is non-null, non-empty and contains the key. If not, and only for a teacher, it returns true when the uploaded list passes the same test. Otherwise it returns false. The original size() > 0 checks stay, in the file's own style, even though contains on an empty list would already say false. I keep calling answer.getCorrect().getCorrectPhotos() directly, as the file does now, instead of declaring locals whose types the file never spells out.

One detail of ordering matters. The present getView computes the base name before it looks at the answer at all. So a name without a dot throws from substring even when the answer is null, and the picListStr field comment states that precondition. If the new method checked for a null answer first, dot-less names would quietly stop throwing whenever there is no answer, and the contract would become inconsistent. I therefore build the key first and check the answer afterwards. The precondition stays exactly as it is. The field comment gains the note that the new queries share it.

The getView block gets much shorter. It reads the name, asks the private method for the flag, and keeps the role branch only for choosing the folder: GlobalPar.getTeacherPic() or GlobalPar.getStudentPic(), each followed by the name. The image loading that follows does not change. A local file is decoded with factor 4, a null result clears the image, and a missing file is fetched over the network by name. The VISIBLE/GONE toggle and the click listener stay too.

The public part has two methods, placed next to changeData and change. The first takes a position and says whether that row is marked. For a null list or a position outside zero to size minus one it returns false instead of throwing. A caller asking about a row that is not there gets "not marked", which matches the outside-range case of getView, where the row stays unbound. The second walks the whole list and counts the names the private method accepts. It returns zero for a null list. Both read the adapter's current fields, so after changeData they reflect the new names and the new answer together. The existing comment on changeData already promises that those two fields change together.

Take an example. The names are "p1.jpg", "p2.jpg" and "p3.png". getCorrectPhotos() holds "p1.txt" and getUploadPhotos() holds "p3.txt". Today a teacher sees markers on rows 0 and 2, and a student only on row 0. A caller has no way to get either fact. With the new methods, a teacher asking for the count gets 2, and asking about position 1 gives false. A student asking for the count gets 1, and asking about position 2 gives false. These are exactly the markers getView draws in each case.

A second case: the answer is null, or getCorrect() returns null. Every marker is hidden today, and the count is zero under the new lines, because the private method returns false once the key is built. If one of the names were "scan" without a dot, today's getView throws StringIndexOutOfBoundsException for that row. The count would throw the same way, because it evaluates the same substring. That is the documented precondition, not a new failure.

The role is read at the moment of each call, just as getView reads it at the moment of binding. A count taken right after a bind therefore matches the screen. The adapter does not remember the role, so no extra state needs to be kept in sync. getItem still returns null and getItemId still returns 0. The task asks for nothing there, and changing them could affect how the list behaves for the callers.

Some comments need updating so they stay true. The class header gains a sentence saying that the marking rule is also exposed per row and as a count. The picListStr comment mentions that the queries share the dot precondition. The answer comment says that a null answer also leaves the count at zero. The inline comments that explained the teacher and student branches and the base-name example move into the private method's documentation, because that is where the rule now lives.

A test should cover the role difference with the example above: 2 for a teacher and 1 for a student. It should show that a null answer or a null correction gives 0, that a negative or too-large position gives false, and that a teacher's name found only in the uploaded list counts while a student's does not. It should also check that, for each position, the visibility of selectedImgType after getView equals the per-position answer. That last check is the real guarantee the task is after.

@@ -4,7 +4,8 @@
  * in the answer's correction lists. It builds the path under the teacher or student picture
  * folder, depending on MyApplication.isTeacher. A photo found on disk is decoded locally;
  * otherwise it is requested over the network by name. Tapping a photo hands its name and the
- * current answer to the listener.
+ * current answer to the listener. The same marking rule is offered to callers, per row and as a
+ * count of marked rows, so a screen can show correction progress without repeating the rule.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -31,12 +32,13 @@
 	private Context context = null;
 	/**
 	 * File names shown in order; each must contain a dot, since getView cuts at the last one and a
-	 * name without it makes substring throw.
+	 * name without it makes substring throw, both there and in the marker queries.
 	 */
 	private List<String> picListStr = null;
 	private ListOnClickListener listener = null;
 	/**
-	 * Answer whose correction lists decide which rows get the marker; null hides every marker.
+	 * Answer whose correction lists decide which rows get the marker; null hides every marker and
+	 * leaves the count of marked rows at zero.
 	 */
 	private MobileKehouAnswer answer = null;
 
@@ -60,6 +62,32 @@
 
 	public void change() {
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the correction marker, by the same rule
+	 * getView uses. A null list or a position outside it is reported as not marked.
+	 */
+	public boolean isCorrectedAt(int position) {
+		if (picListStr == null || position < 0 || position >= picListStr.size()) {
+			return false;
+		}
+		return isCorrectedName(picListStr.get(position));
+	}
+
+	/**
+	 * Counts the rows that show the correction marker under the current names, answer and role.
+	 */
+	public int getCorrectedCount() {
+		int count = 0;
+		if (picListStr != null) {
+			for (String pic : picListStr) {
+				if (isCorrectedName(pic)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,43 +118,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		if (picListStr != null && picListStr.size() > position) {
 			String pic = picListStr.get(position);
-			// Base name used for the lookup, e.g. "p1.jpg" becomes "p1", which is searched for as
-			// "p1.txt".
-			String pic1 = pic.substring(0, pic.lastIndexOf("."));
+			boolean isCorrentPic = isCorrectedName(pic);
 			String path = null;
-			boolean isCorrentPic = false;
-			// A teacher sees the marker when the name is in either the corrected or the uploaded
-			// list. The uploaded list is checked only on a miss in the corrected list, or when the
-			// corrected list is null or empty.
 			if (MyApplication.isTeacher) {
-				if (answer != null && answer.getCorrect() != null) {
-					if (answer.getCorrect().getCorrectPhotos() != null && answer.getCorrect().getCorrectPhotos().size() > 0) {
-						if (answer.getCorrect().getCorrectPhotos().contains((pic1 + ".txt").trim())) {
-							isCorrentPic = true;
-						} else {
-							if (answer.getCorrect().getUploadPhotos() != null && answer.getCorrect().getUploadPhotos().size() > 0) {
-								if (answer.getCorrect().getUploadPhotos().contains((pic1 + ".txt").trim())) {
-									isCorrentPic = true;
-								}
-							}
-						}
-
-					} else {
-						if (answer.getCorrect().getUploadPhotos() != null && answer.getCorrect().getUploadPhotos().size() > 0) {
-							if (answer.getCorrect().getUploadPhotos().contains((pic1 + ".txt").trim())) {
-								isCorrentPic = true;
-							}
-						}
-					}
-				}
 				path = GlobalPar.getTeacherPic() + pic;
 			} else {
-				// A student sees the marker only for names in the corrected list.
-				if (answer != null && answer.getCorrect() != null && answer.getCorrect().getCorrectPhotos() != null && answer.getCorrect().getCorrectPhotos().size() > 0) {
-					if (answer.getCorrect().getCorrectPhotos().contains((pic1 + ".txt").trim())) {
-						isCorrentPic = true;
-					}
-				}
 				path = GlobalPar.getStudentPic() + pic;
 			}
 			// A local file is decoded with factor 4; anything else is fetched over the network by
@@ -165,6 +161,33 @@
 	}
 
 	/**
+	 * Decides whether the photo with the given file name shows the correction marker. The base
+	 * name is used for the lookup, e.g. "p1.jpg" becomes "p1", which is searched for as "p1.txt";
+	 * it is cut before the answer is looked at, so a name without a dot always throws. A teacher
+	 * sees the marker when the key is in either the corrected or the uploaded list, a student only
+	 * when it is in the corrected list. Without an answer or its correction nothing is marked.
+	 */
+	private boolean isCorrectedName(String pic) {
+		String key = (pic.substring(0, pic.lastIndexOf(".")) + ".txt").trim();
+		if (answer == null || answer.getCorrect() == null) {
+			return false;
+		}
+		if (answer.getCorrect().getCorrectPhotos() != null && answer.getCorrect().getCorrectPhotos().size() > 0) {
+			if (answer.getCorrect().getCorrectPhotos().contains(key)) {
+				return true;
+			}
+		}
+		if (MyApplication.isTeacher) {
+			if (answer.getCorrect().getUploadPhotos() != null && answer.getCorrect().getUploadPhotos().size() > 0) {
+				if (answer.getCorrect().getUploadPhotos().contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the photo view and its correction marker, kept in the row's tag so reused rows skip
 	 * the view lookups.
 	 */
